The expired-debt report shows numeric cells that do not match what is stored. The payment column and every generic "float" column are read with getFloat before formatting, so larger sums lose cents: a stored 300000.01 comes out as 300000.00. A debt row with no matching data shows a payment of 0.00, which looks like a recorded zero payment rather than no payment at all. Generic "int" columns show 0 for null and go through getInt. Amount and integer cells should show the stored value exactly, and show nothing when the value is null.

The loader builds one ReportCell per visible column for every debt row. The special columns (date, checked, payment_date, payment, comment) each have their own branch, and everything else goes through a generic branch keyed on column.dataType. Two of these produce amounts: the payment branch, and the generic branch when dataType is "float". Both format with String.format(Locale.US, activity.amountFormat, cursor.getFloat(idx)). The generic "int" branch uses String.valueOf(cursor.getInt(idx)).

The first problem is the float read. A float has a 24-bit significand, which is about seven significant decimal digits. Report amounts with two decimals pass that limit once they reach the hundreds of thousands. Between 262144 and 524288 adjacent floats are 0.03125 apart. A stored 300000.01 therefore becomes the float 300000.0, and a two-decimal pattern such as %.2f prints "300000.00". Between 2^20 and 2^21 the spacing is 0.125, so 1234567.89 becomes 1234567.875 and prints as "1234567.88". The cursor can hand out the value as a double, and the file already does that for res.amount and res.maxAmount. Only the cell text goes through float. The debt sum itself is probably one of the columns rendered by the generic "float" branch, so the most important number in the report is exposed to this.

The second problem is null. The query left-joins matching_expired_debt_data, so payment is null for every debt row that has no matching record. getFloat on a null column gives 0, and the cell reads "0.00". That is indistinguishable from a payment of zero that somebody actually entered. The checked column does separate the two cases, but the payment column on its own misleads. The generic branches have the same issue: a null float shows a formatted zero, and a null int shows "0". Dates in the same loop already treat null or empty as an empty cell, and a field missing from the result set also gives an empty cell. Amounts and integers are the only values that invent a number.

The third point is smaller. getInt on a value outside the int range keeps only the low 32 bits. A stored 3000000000 therefore does not print as itself. getLong costs nothing and returns the real value.

I considered fixing each call site in place by swapping getFloat for getDouble and wrapping each one in an isNull test. That would put the same three-way logic (null test, double read, formatted string) into two branches that already differ only in alignment. Instead I want two small private methods on the task. amountCell takes the cursor, the index and the gravity, and returns an empty cell for null or the amountFormat text of getDouble otherwise. integerCell does the same with getLong and right alignment. Each branch then makes a single call, and its click listener assignment stays as it is. Alignment stays a parameter of amountCell because the payment cell is left-aligned and the generic float cell is right-aligned, and both must stay that way.

Keeping Locale.US matters. The comment next to the payment format says a point must be the decimal separator whatever the device locale, and that comment moves into amountCell with the format call. amountFormat is still the only pattern used. A %f conversion accepts a Double just as it accepts a Float, so any pattern that worked before still works, and only the digits it receives become more accurate.

Both helpers use Gravity.RIGHT or take a gravity value, so they need the same @SuppressLint("RtlHardcoded") annotation that loadData carries. Without it lint would flag them in a way loadData is not flagged.

Now the edge cases. The payment branch does not test idx for -1, and neither did it before. payment is an alias in the fixed SELECT, so the index is always found and isNull(idx) is safe there. In the generic branch the idx == -1 test comes first and is untouched, so isNull is only called on real columns. A value stored as text, such as "12.5", is not null, and getDouble parses it just as getFloat did. An empty string is not null either, so it still reads as 0 and prints as a formatted zero, the same as today. I am deliberately not changing that case, because the text does not say whether an empty string means "no value" in this data.

res.checked, res.maxAmount and res.amount stay exactly as they are. The item still carries maxAmount 0 for a null payment. Only the displayed text of the payment cell changes, from "0.00" to "". The payment cell keeps activity.paymentClickListener, so an empty cell can still be tapped to enter a payment. That is exactly the row where the user most needs to do so.

The "comment" branch and the generic text branch also pass getString results straight through, and those can be null. I am leaving them alone. They do not invent a value, and whether ReportCell copes with null text is a separate question from the misrepresented numbers that this fix is about.

Nothing else in the loop depends on the cell text. viewId numbering still pre-increments once per visible column, so the ids within a row are unchanged. res.fields still lines up with the visible columns, because every branch still assigns exactly one cell. Progress publishing, cancellation and the DatabaseHelper lock are outside these regions and untouched.

Two rows show the effect. Take a matched row whose payment is stored as 300000.01, with amountFormat assumed to be "%.2f". Today the payment cell reads "300000.00"; afterwards it reads "300000.01". Take an unmatched row: payment is null and checked is "0". Today the payment cell reads "0.00"; afterwards it is empty, while still left-aligned and clickable. A generic int column holding null goes from "0" to an empty right-aligned cell, and one holding 3000000000 goes from a wrapped negative number to "3000000000".

The generic branch keeps its nested if/else shape. Only the two cell constructions inside it change, so the idx == -1 case and the text fallback behave exactly as before. The comment above that branch gets one more sentence saying that null int and float values give empty cells, so it stays an accurate summary of what the branch does.

A test against an in-memory database should pin four things. First, a payment or float value of 300000.01 formats as "300000.01" under "%.2f". Second, an unmatched debt row yields an empty payment cell that still has paymentClickListener set. Third, null generic int and float values yield empty cells with their old alignment. Fourth, a generic int column holding a value above Integer.MAX_VALUE prints that value unchanged. It should also check that a generic column missing from the query still gives an empty left-aligned cell, to show the -1 path was not disturbed.

@@ -47,6 +47,36 @@
      */
     private final List<SalesPlanItem> loadedItems = new ArrayList<SalesPlanItem>();
 
+    /**
+     * Builds the cell for an amount column. The value is read as a double: a float keeps only
+     * about seven significant digits, which changes the cents of larger sums before they reach
+     * activity.amountFormat. A null value, such as the payment of a debt row without matching
+     * data, gives an empty cell instead of a formatted zero.
+     */
+    @SuppressLint("RtlHardcoded")
+    private ReportCell amountCell(Cursor cursor, int idx, int gravity) {
+        if (cursor.isNull(idx)) {
+            return new ReportCell("", 1, gravity);
+        }
+
+        // Locale.US keeps a point as the decimal separator whatever the device locale.
+        return new ReportCell(String.format(Locale.US, activity.amountFormat, cursor.getDouble(idx)), 1, gravity);
+    }
+
+    /**
+     * Builds the right-aligned cell for an integer column. The value is read as a long so that
+     * values outside the int range are shown as stored, and a null value gives an empty cell
+     * instead of "0".
+     */
+    @SuppressLint("RtlHardcoded")
+    private ReportCell integerCell(Cursor cursor, int idx) {
+        if (cursor.isNull(idx)) {
+            return new ReportCell("", 1, Gravity.RIGHT);
+        }
+
+        return new ReportCell(String.valueOf(cursor.getLong(idx)), 1, Gravity.RIGHT);
+    }
+
     @SuppressLint("RtlHardcoded")
     private void loadData() {
         BaseDatabase clientDataDbHelper = new DatabaseHelper(context);
@@ -133,9 +163,9 @@
 
                                 cell.clickListener = activity.paymentDateClickListener;
                             } else if (column.field.equals("payment")) {
-                                // Locale.US keeps a point as the decimal separator whatever the
-                                // device locale.
-                                cell = new ReportCell(String.format(Locale.US, activity.amountFormat, cursor.getFloat(idx)), 1, Gravity.LEFT);
+                                // A row without a recorded payment gets an empty cell, which
+                                // stays clickable so that a payment can be entered.
+                                cell = amountCell(cursor, idx, Gravity.LEFT);
                                 cell.clickListener = activity.paymentClickListener;
                             } else if (column.field.equals("comment")) {
                                 cell = new ReportCell(cursor.getString(idx), 1, Gravity.LEFT);
@@ -145,15 +175,15 @@
                                 // Generic columns: a field absent from the query gives an empty
                                 // cell, "int" gives a right-aligned integer, "float" a
                                 // right-aligned amount in amountFormat, and any other type
-                                // left-aligned text.
+                                // left-aligned text. Null int and float values give empty cells.
                                 if (idx == -1) {
                                     cell = new ReportCell("", 1, Gravity.LEFT);
                                 } else {
                                     if (column.dataType.equals("int")) {
-                                        cell = new ReportCell(String.valueOf(cursor.getInt(idx)), 1, Gravity.RIGHT);
+                                        cell = integerCell(cursor, idx);
                                     } else {
                                         if (column.dataType.equals("float")) {
-                                            cell = new ReportCell(String.format(Locale.US, activity.amountFormat, cursor.getFloat(idx)), 1, Gravity.RIGHT);
+                                            cell = amountCell(cursor, idx, Gravity.RIGHT);
                                         } else {
                                             cell = new ReportCell(cursor.getString(idx), 1, Gravity.LEFT);
                                         }
